The countdown is covered only by one three-minute run that pauses and resumes before it ends. Nothing checks a countdown that simply runs to its end without a pause. The display as it crosses a whole minute (01:00, then 00:59) is never asserted either. Nor is it checked that the end waits for the last second. I want a second scenario: a two-minute countdown that crosses the minute boundary, shows one second left just before the end without vibrating yet, and then ends with the same cleanup the existing scenario expects.

The existing scenario in reglerDemarrerPauseFin does everything in one long method. It opens Home and clicks cmdTimer. It sets the NumberPicker in the latest AlertDialog to 3 and confirms with the positive button. It checks that MainTimer was started with a "minutes" extra of 3, builds that activity, and checks app.isTimerStarting(). It then starts ServiceTimer through a ServiceController and drives time with attendre. After a pause and a resume it waits out the remaining 169 seconds. At the end it checks that the last service intent carries the action "STOP", that the vibrator is on, that MainTimer is started again, that a tap on the first child of R.id.linear finishes the screen, that notification -255 is gone, and that isTimerStarting() is false.

That path is worth having, but the end of the countdown is only reached after a pause and resume. If the end worked only because of something the resume path does, or if minute formatting broke at the 60-second mark, this test would not notice. The only displayed values it asserts are 02:50 and 02:49. Neither sits on a minute boundary. It also never checks that the end does not come early, for example that vibration has not started while one second is still shown.

I want a second scenario of two minutes with no pause. The arithmetic follows the comments that are already there. A tick fires at start, and nine more fire in 9 seconds, taking ten seconds off. So 120 seconds becomes 110 after attendre(9_000), shown as "01:50". Another 50 seconds brings it to 60, shown as "01:00". One more second gives "00:59". Waiting 58 seconds leaves 1 second, shown as "00:01". At that point the vibrator must not be running yet.

The existing scenario waits 170 seconds of looper time with 169 left before it checks the end. I keep the same relation: one second more than what remains. With 1 second left I wait 2 seconds. That is the same one-second margin as 170 past 169 with 169 left. So the new test does not rely on any timing the first test does not already rely on.

Copying the dialog handling and the end checks into a second test would double about twenty lines. The next scenario would then have to copy them a third time. So I pull the start sequence into a private helper that takes the number of minutes. It runs the click on cmdTimer, the dialog, the "minutes" extra check, the activity build and the isTimerStarting check, and returns the MainTimer.

The end checks go into a second helper that takes the MainTimer and the ServiceController. It looks up the NotificationManager itself, because the first test declares its own notifications variable earlier and the helper cannot see it. Both helpers keep every assertion the first test makes today, with the same values. The only difference is that the expected "minutes" extra comes from the parameter. For the first test that parameter is 3, so its check is unchanged.

I leave profil() and the ServiceController creation in each test rather than in the start helper. The first test needs the controller itself for the later destroy() call. Creating the service in the test body keeps it clear, at the call site, when ticking begins relative to the first attendre. Returning two values from one helper would need a holder type, and that is more machinery than the saving is worth.

The comment that read "the length is asked first: 3 minutes" stays in the first test, above the call with 3. The comment about the picked value travelling as the "minutes" extra moves into the helper, where that assertion now lives. The comment above the end checks stays in front of the helper call. The file's header comment says that a second test checks the dial's centre. That becomes false once the new scenario sits between them, so I rewrite that sentence to describe both the new scenario and the dial test.

There are a few edge cases. The vibrator check before the end relies on nothing having vibrated earlier in the test. Robolectric gives each test a fresh application, so state from the first scenario does not leak. The helper calls demarree(MainTimer.class) once at start, and the end helper calls it again. That matches the order in the first test, so whatever queue demarree reads should behave the same way. The picker value 2 is probably inside the picker's range, since 3 is accepted and the picker presumably starts at 1. That is an assumption I still have to check against the dialog setup in Home.

An alternative is a parameterised test over several lengths. That would hide which display values are being pinned. The point here is the specific boundary strings "01:00" and "00:59" and the one-second margin before the end. A plain second test with explicit values says that more clearly.

The dial test, leCadranEstAuCentreDUneVuePlusHauteQueLarge, is untouched. The first scenario makes exactly the same assertions in the same order as before; the start and end ones now run inside the two helpers. The new test adds checks for the minute rollover, for the absence of vibration one second before the end, and for the complete end sequence on a countdown that was never paused.

@@ -1,7 +1,8 @@
 /*
  * Exercises the countdown timer started from Home: the length dialog, the MainTimer screen, the
  * ticks from ServiceTimer, the notification's command page, pause and resume, and the end with
- * vibration and cleanup. A second test checks where the dial's centre falls. Time moves only
+ * vibration and cleanup. A second test runs a two-minute countdown without pause across the
+ * minute boundary to its end, and a third checks where the dial's centre falls. Time moves only
  * through the main looper's fake clock, so each attendre call sets how many ticks have run.
  */
 package com.brivazo.watch;
@@ -38,22 +39,28 @@
         return ((TextView) ecran.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void reglerDemarrerPauseFin() {
-        profil();
+    /** Starts a countdown of the given length from Home, as a user would, and returns its screen. */
+    private MainTimer lancer(int minutes) {
         Home home = home();
         home.findViewById(R.id.cmdTimer).performClick();
-        // the length is asked first: 3 minutes
         AlertDialog duree = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) shadowOf(duree).getView()).setValue(3);
+        ((NumberPicker) shadowOf(duree).getView()).setValue(minutes);
         duree.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent lancement = demarree(MainTimer.class);
         // The value picked in the number picker travels to MainTimer as the "minutes" extra.
-        assertEquals(3, lancement.getIntExtra("minutes", 0));
+        assertEquals(minutes, lancement.getIntExtra("minutes", 0));
         MainTimer minuteur = Robolectric.buildActivity(MainTimer.class, lancement).setup().get();
         idle();
         assertTrue(app.isTimerStarting());
+        return minuteur;
+    }
+
+    @Test
+    public void reglerDemarrerPauseFin() {
+        profil();
+        // the length is asked first: 3 minutes
+        MainTimer minuteur = lancer(3);
         // the countdown starts its ticking service at once
         ServiceController<ServiceTimer> service = Robolectric.buildService(ServiceTimer.class, service(ServiceTimer.class)).create().startCommand(0, 1);
         attendre(9_000); // first tick at once, then one a second
@@ -79,6 +86,11 @@
         attendre(170_000);
 
         // time is up: ticks stopped, vibration, the screen comes back; a tap closes it
+        verifierFin(minuteur, service);
+    }
+
+    /** Checks the end of a countdown: ticks stopped, vibration, screen back, a tap cleans up. */
+    private void verifierFin(MainTimer minuteur, ServiceController<ServiceTimer> service) {
         assertEquals("STOP", service(ServiceTimer.class).getAction());
         service.destroy();
         assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
@@ -86,8 +98,31 @@
         ((ViewGroup) minuteur.findViewById(R.id.linear)).getChildAt(0).performClick();
         idle();
         assertTrue(minuteur.isFinishing());
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
         assertNull(shadowOf(notifications).getNotification(-255));
         assertFalse(app.isTimerStarting());
+    }
+
+    @Test
+    public void deuxMinutesPassentLaMinuteEtFinissentSansPause() {
+        profil();
+        MainTimer minuteur = lancer(2);
+        ServiceController<ServiceTimer> service = Robolectric.buildService(ServiceTimer.class, service(ServiceTimer.class)).create().startCommand(0, 1);
+        attendre(9_000);
+        // Two minutes is 120 s; the tick at start and nine more take ten seconds off: 110 s.
+        assertEquals("01:50", texte(minuteur, R.id.textView10));
+        attendre(50_000);
+        // exactly one minute left, then the minute rolls over
+        assertEquals("01:00", texte(minuteur, R.id.textView10));
+        attendre(1000);
+        assertEquals("00:59", texte(minuteur, R.id.textView10));
+        // one second left: the end has not come yet
+        attendre(58_000);
+        assertEquals("00:01", texte(minuteur, R.id.textView10));
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        // As in the paused run, one second more than what is left runs the count down to zero.
+        attendre(2000);
+        verifierFin(minuteur, service);
     }
 
     @Test
